The tariff API has a separate pair of phone-code methods, sendcode and confirm, for each mobile operator. The two pairs are identical except for the first path segment. Callers that already know which operator a number belongs to have to branch by hand to pick the right method. Each new operator that uses the same flow also needs two more near-duplicate declarations.

We want one sendcode call and one confirm call that take the operator as an argument. They should send exactly the same request as today's operator-specific methods. The existing methods must keep working unchanged.

The interface declares four form-encoded POST calls for the operator code flow. `sendMegafonCode` posts to `megafon/sendcode?platform=android` and `sendTele2Code` posts to `tele2/sendcode?platform=android`. Both send `pass_key`, `serviceid` and `phone_number` and return `lyf<DataResponse<CodeSentResponse>>`. `confirmMegafon` and `confirmTele2` post to `megafon/confirm` and `tele2/confirm` with the same query. They add a `code` field and return `lyf<DataResponse<PaymentResponse>>`. The doc comments already admit this: "Field set matches sendMegafonCode, under the tele2 path" and "Same field set as confirmMegafon, under the tele2 path". The only thing that varies is the first path segment. Because the operator is baked into the method name, any caller holding an operator value has to turn it into a choice between two methods.

Retrofit already supports a variable path segment through `@Path`. I can declare `@POST("{operator}/sendcode?platform=android")` and `@POST("{operator}/confirm?platform=android")`, each with an `@Path("operator")` parameter. All other annotations and return types stay as they are on the existing methods. Take `sendOperatorCode(passKey, "tele2", "42", "7900")` as an example. It resolves to `tele2/sendcode?platform=android` with the form fields `pass_key`, `serviceid=42` and `phone_number=7900`. That is the same request `sendTele2Code(passKey, "42", "7900")` builds today. Likewise, `confirmOperator(passKey, "megafon", "42", "7900", "1234")` produces the same request as `confirmMegafon` with those arguments. The server sees nothing new, so no protocol changes.

I considered replacing the four methods with the generic pair. Other code probably calls them by name, though, so they stay. The generic methods sit beside them and add nothing that changes the old behaviour. I also thought about making the availability lookups generic. Their paths are not symmetric: Megafon uses `tariff/megafon_available` and Tele2 uses `tele2/tariff_available`. One template cannot cover both without guessing at server routes, so those lookups stay as separate methods.

Callers should not scatter the strings "megafon" and "tele2" across the code base. I will add two constants to the interface, `OPERATOR_MEGAFON` and `OPERATOR_TELE2`, holding exactly the path segments the existing annotations use. Retrofit only inspects methods when it builds the proxy, so constant fields in the interface do not disturb service creation. Constants can still drift from the literal paths in the older annotations. A comment on them will say they are the first path segment of the operator calls, so anyone changing one knows to check the other.

There are a few edge cases. `@Path` values are URL-encoded by default. An operator value containing a slash would be encoded rather than creating a new segment, which is the safe behaviour here. A null operator probably makes Retrofit throw an `IllegalArgumentException` when the request is built, rather than sending a malformed URL. I think that is the right failure and needs no extra guard. An unknown operator name produces a request to a path the server does not know, which surfaces as an ordinary HTTP error through the same response type. The query string stays inside the path template, and Retrofit accepts a `{...}` placeholder in the path portion of a URL that also carries a fixed query.

A new `retrofit2.http.Path` import is needed. The header comment currently says that "Two operator families each have sendcode and confirm calls". It is still true, but it would be incomplete once the generic pair exists. I will extend it to say that operator-parameterised versions exist and build the same requests.

The new parameter names follow the existing style. That means `final String` parameters, `passKey`, `serviceid`, `phoneNumber` and `confirmationCode`, with the field names `pass_key`, `serviceid`, `phone_number` and `code` copied exactly. I am placing the generic methods right after `confirmTele2` so the whole operator code flow reads as one block.

A test with a mock web server should pin this down. For each constant, it should check that the generic sendcode call and the matching operator-specific call produce the same method, path, query and form body. It should check the same for confirm, including the `code` field. It should also check that the constants equal the path segments the older methods use.

@@ -3,7 +3,8 @@
  * code exchange and subscription cancellation. GET calls send parameters in the URL, and POST
  * calls send form fields. The paths fix platform=android in the query. Two operator families each
  * have sendcode and confirm calls, and confirm adds a code field to the same serviceid and
- * phone_number fields.
+ * phone_number fields. The same two calls also exist with the operator passed as the first path
+ * segment; they build exactly the same requests as the operator-specific methods.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Tariff and payment API interface
  */
 public interface TariffApi {
+
+    /**
+     * First path segment of the Megafon operator calls, for use with sendOperatorCode and
+     * confirmOperator. Must match the literal path of sendMegafonCode and confirmMegafon.
+     */
+    String OPERATOR_MEGAFON = "megafon";
+
+    /**
+     * First path segment of the Tele2 operator calls, for use with sendOperatorCode and
+     * confirmOperator. Must match the literal path of sendTele2Code and confirmTele2.
+     */
+    String OPERATOR_TELE2 = "tele2";
 
     /**
      * Takes only the token and returns a KeyResponse.
@@ -84,6 +98,22 @@
     lyf<DataResponse<PaymentResponse>> confirmTele2(@Field("pass_key") final String passKey, @Field("serviceid") final String serviceid, @Field("phone_number") final String phoneNumber, @Field("code") final String confirmationCode);
 
     /**
+     * Operator-parameterised sendcode: same fields as sendMegafonCode, with the operator
+     * (OPERATOR_MEGAFON or OPERATOR_TELE2) as the first path segment.
+     */
+    @FormUrlEncoded
+    @POST("{operator}/sendcode?platform=android")
+    lyf<DataResponse<CodeSentResponse>> sendOperatorCode(@Field("pass_key") final String passKey, @Path("operator") final String operator, @Field("serviceid") final String serviceid, @Field("phone_number") final String phoneNumber);
+
+    /**
+     * Operator-parameterised confirm: same fields as confirmMegafon, with the operator
+     * (OPERATOR_MEGAFON or OPERATOR_TELE2) as the first path segment.
+     */
+    @FormUrlEncoded
+    @POST("{operator}/confirm?platform=android")
+    lyf<DataResponse<PaymentResponse>> confirmOperator(@Field("pass_key") final String passKey, @Path("operator") final String operator, @Field("serviceid") final String serviceid, @Field("phone_number") final String phoneNumber, @Field("code") final String confirmationCode);
+
+    /**
      * The token parameter is spelled passkey here, but it is still sent as pass_key.
      */
     @FormUrlEncoded
